The store link in the options menu is only half tested. The grid's store entry is checked all the way through its fallback chain: market link, then the store web page when no app takes the market link, then the "unable to open" toast when nothing resolves at all. The menu item that leads to the same store is only checked for the market link it opens first. A regression in the menu's fallback would pass unnoticed. The menu item should be pinned to the same three-step behaviour, without copying the browser setup a second time.

Today `storeEntryViewsMarketThenWebPageThenToasts` clicks the grid child at `STORE` three times. The first click runs with activity checking off, so the market intent "starts" and its data equals `MARKET`. The test then calls `checkActivities(true)`, builds a `ResolveInfo` for a fake "browser" package and registers it for the `ACTION_VIEW` intent on the play.google.com details URL. A second click lands on that web page. After the browser is removed, a third click has to produce the `unable_to_open_market_link` toast.

The options-menu side only has `optionsMenuSharesAndNavigates`. There the `Googleplay_1590723918_2080e1e54d` item is clicked once with checking off, and the test asserts the market URI. The javadoc on `MARKET` says both the entry and its menu item open the market link "first", which implies the menu item is expected to fall back too. Nothing exercises that. If the menu path (probably routed through `NavigationHandler.handleMenuItem`) stopped catching the failed market start, the tests would stay green.

I want a dedicated test, `storeMenuItemViewsMarketThenWebPageThenToasts`, that mirrors the grid test step for step through `clickMenuItem`. The setup that makes the market link fail while the web page still resolves is seven lines of `ResolveInfo` plumbing with a hard-coded URL. Copying that into a second test would leave two copies of the URL and the fake browser to keep in step. So I move the URL into a `WEB` constant next to `MARKET`. I move the setup into a private helper, `checkActivitiesWithBrowserForWeb`, which turns checking on, registers the browser for the web intent alone and returns that intent. Both tests need the intent's data for their asserts and the intent itself to unregister the browser.

I considered an alternative: adding more clicks to the end of `optionsMenuSharesAndNavigates`. That test already mixes share and navigation. It also ends by asking `NavigationHandler` about the share item, and that assertion has nothing to do with resolver state. Flipping `checkActivities` in the middle of it would change the conditions for everything after. A separate test starts from a fresh activity, just as the grid test does. It keeps the file's rule that each test builds its own activity. I also don't parameterise the grid test over "click grid child" versus "click menu item". The two tests read more plainly side by side than behind a click abstraction.

In the grid test, the old inline setup and its "Registers a browser..." comment become one call to the helper, with a one-line comment saying only the web URL gets a browser. The "With activity checking on..." comment above stays true, because the helper is what turns checking on. The second and third clicks and their asserts are unchanged, so no check is loosened. The header comment listed only "the store entry's fallback". It now says the fallback is covered for both the store entry and its menu item.

Take the menu item as the example input. Under the present tests, a click with checking off yields data `market://details?id=com.dorveto.lagudjviraloffline`, and that is all that is checked. Under the new test, the same first click gives the same URI. After the helper runs, a second click must start an intent whose data equals the web URI from `WEB`. After `removeResolveInfosForIntent(web, "browser")`, a third click must leave `unable_to_open_market_link` as the latest toast text. Each `clickMenuItem` call is asserted true, because the activity handles the item whichever branch it takes.

Some edge cases to keep in mind. `ShadowToast.getTextOfLatestToast()` reads the latest toast, so the toast assert only means something because no earlier click in the same test shows a toast. That holds, since the first two clicks both start activities. `checkActivities(true)` is per application, and Robolectric gives each test a fresh application, so the new test does not leak checking into the others. If the menu path turns out to show a different message or to stop after the market attempt, this test will say so. That is exactly the mismatch the `MARKET` javadoc promises against.

Nothing outside the test file changes. The helper and constant are private, the existing test names stay, and no production code or manifest entry is touched. The only new behaviour is the extra test and the shared setup.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the home dashboard the way the launcher opens it. startHome checks
  * that the launcher intent resolves to HomeActivity, builds it and drains the main looper, so the
  * grid has laid out its children before a test reads them. The tests cover the grid's contents and
- * hidden ad slot, the column count on a wide screen, the store entry's fallback from market link
- * to web page to toast, the options menu, and Glide's setup from the manifest. Each test starts
- * its own activity; only the application instance is shared.
+ * hidden ad slot, the column count on a wide screen, the fallback from market link to web page to
+ * toast for both the store entry and its menu item, the options menu, and Glide's setup from the
+ * manifest. Each test starts its own activity; only the application instance is shared.
  */
 package com.dorveto.lagudjviraloffline;
 
@@ -48,6 +48,26 @@
      * Market URI that both the store entry and its menu item are expected to open first.
      */
     private static final String MARKET = "market://details?id=com.dorveto.lagudjviraloffline";
+    /**
+     * Web page that the store entry and its menu item fall back to when no app takes the market
+     * link.
+     */
+    private static final String WEB = "http://play.google.com/store/apps/details?id=com.dorveto.lagudjviraloffline";
+
+    /**
+     * Turns on activity checking, so that the market link no longer resolves, and registers a
+     * browser for the web page alone. Returns the web intent that the browser answers.
+     */
+    private Intent checkActivitiesWithBrowserForWeb() {
+        shadowOf(app).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
 
     private HomeActivity startHome() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -97,15 +117,8 @@
         // With activity checking on, Robolectric's startActivity throws when nothing resolves the
         // intent, so the market link now fails and the code falls through to the web page; the
         // first click succeeded only because checking was off.
-        shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dorveto.lagudjviraloffline"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Registers a browser for the web URL alone, so the second click can only land on the web
-        // page.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // Only the web URL gets a browser, so the second click can only land on the web page.
+        Intent web = checkActivitiesWithBrowserForWeb();
         grid.getChildAt(STORE).performClick();
         assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
 
@@ -135,6 +148,23 @@
     }
 
     @Test
+    public void storeMenuItemViewsMarketThenWebPageThenToasts() {
+        HomeActivity home = startHome();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.Googleplay_1590723918_2080e1e54d));
+        assertEquals(Uri.parse(MARKET), shadowOf(home).getNextStartedActivity().getData());
+
+        // The menu item must fall back the same way as the grid entry: the web page while a
+        // browser takes it, then the toast once nothing resolves.
+        Intent web = checkActivitiesWithBrowserForWeb();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.Googleplay_1590723918_2080e1e54d));
+        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(web, "browser");
+        assertTrue(shadowOf(home).clickMenuItem(R.id.Googleplay_1590723918_2080e1e54d));
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void glideStartsWithTheManifestsConfiguration() throws Exception {
         // ManifestParser reads the Glide modules declared in the manifest's meta-data; the first
         // one must be GlideConfiguration.
